The title and description on a shared profile card are used exactly as they arrive. Text made only of spaces or line breaks counts as present, so the card looks blank although fallback wording exists. Line breaks inside a text break up the card, a very long nickname swamps the fallback title, and a missing one leaves it without a usable name. Shared texts should be single-line with single spaces, and blank ones should use the fallback. In the fallback title, nicknames over 20 characters should be shortened with an ellipsis, and a missing nickname should give way to the user's id. Server texts keep their full length.

The title of a shared profile has two sources. If the user object carries a share title, getTitle returns it; otherwise it formats a string resource with the nickname. The description works the same way, with the publish count standing in when there is no share description. What decides between the sources in both cases is TextUtils.isEmpty, which is true only for null and for a string of length zero.

That test is too narrow for text that people will read on a card. A share title consisting of a space and a line break has length two, so it counts as present and is returned unchanged. The card then has a title that looks like nothing, while perfectly good fallback wording is never reached. The same holds for the description, where a few stray spaces are enough to suppress the publish count text.

The second gap is the nickname, which goes into the title template untouched. Nicknames are probably typed by users, so line breaks, runs of spaces and great length all have to be expected. A null nickname is worse: on the String.format path it is rendered as the word "null", and the ResourceUtils path probably ends the same way, since it takes the same argument. An empty nickname leaves a hole in the sentence.

I want one rule for what counts as clean text and have it applied to all three inputs: share title, share description and nickname. A small static helper, tidyShareText, does that. It drops whitespace at both ends, turns every inner run into one ordinary space, and returns an empty string for null or for blank input. Because blank becomes empty, the existing isEmpty checks keep their shape and simply start to give the right answer. A plain trim() at the checks would be shorter, but it would leave line breaks in the middle of a text, and it does not recognise the wide or non-breaking spaces that turn up in multilingual names.

The helper asks both Character.isWhitespace and Character.isSpaceChar, since neither covers everything alone: the former excludes the non-breaking space and the latter excludes tab and line feed. Walking the string char by char is safe here, because the space characters all lie in the basic plane and a surrogate half is never classed as one, so an emoji passes through whole. I deliberately leave zero-width joiners alone. They are not whitespace by either test, and removing them would pull composed emoji apart.

Length is a separate question, and I limit it for the nickname only. A server title or description is a finished text that somebody presumably worded on purpose, and cutting it would lose content without anyone asking for that. The nickname is different, because it is one piece of a sentence, and the rest of that sentence should still be readable. Clipping the formatted title instead would be the obvious alternative, but it could cut off the template's own words, which is the very part worth keeping.

The limit is 20 characters, counted as code points and followed by an ellipsis when something is cut. Counting with codePointCount and cutting with offsetByCodePoints means a surrogate pair is never split, which a bare substring at a fixed index could do. A composed emoji made of several code points can still be cut between its parts; that is a cosmetic blemish and does not justify a grapheme iterator here. If the cut falls just after a space, the trailing space goes too, so the ellipsis sits directly against the last word.

For a nickname that is missing or blank, something has to fill the template. The publish count text would be one candidate, but it can already be the description, and the card would then say the same thing twice. The user's id is always there and tells one profile from another, so buildTitleName uses that. It is passed as a String, just as the nickname is today, so whatever placeholder the resource has for the nickname accepts it equally well.

Two examples show the difference. With a share title of one space followed by a line break and the nickname "Ann", the present lines return those two whitespace characters; the new ones tidy them to an empty string and return the template filled with "Ann". With no share title and the nickname "abcdefghijklmnopqrstuvwx", which has 24 letters, the template today receives all 24, whereas afterwards it receives "abcdefghijklmnopqrst" plus the ellipsis. A nickname of "Ann", a line break and "Lee" reaches the template as "Ann Lee".

In getTitle the name is worked out once, ahead of the try, and both formatting paths use it. That matters because the catch branch is a second way to produce the same title; if it still read the raw nickname, the old text would come back precisely when the first path throws. The order of the two paths stays as it is. In getDesc only the source of the description changes, so a text that is already clean comes out identical, and the null condition for the user that the header comment states still applies. That header comment also needs new wording, because it speaks only of empty texts being replaced.

The callers construct this class from a context and a user, and that constructor is untouched. Some of them also build a link command from the user's own share title and description, read straight from the user object; that argument keeps the raw text, and I leave it so, since it is a separate message and not the card. Whether any share target relies on line breaks in the description still has to be checked, though on a card they seem more likely to be an accident than a layout.

Tests should pin the boundary first: a nickname of exactly 20 code points stays whole, one of 21 is cut to 20 plus the ellipsis, and the same pair made of emoji shows that no surrogate is split. After that come blank and null share titles, a blank share description falling through to the publish count, a null nickname giving the id, and a non-breaking space being treated like any other. One case with a long but clean server title should come back unchanged, so that nobody later extends the limit to it by accident.

@@ -1,9 +1,10 @@
 /*
  * Adapts an IUser profile to the IShareAble contract, producing its share id, profile links,
  * title, description and avatar thumbnail. Most methods return -1 or "" when the user is null.
- * getDesc does not check mUser for null and needs a non-null user. Empty server-provided share
- * title or description text is replaced by string resources that are filled from the user's
- * nickname or publish count.
+ * getDesc does not check mUser for null and needs a non-null user. Share texts are put on a
+ * single line with single spaces. Server-provided share title or description text that is empty
+ * or blank is replaced by string resources that are filled from the user's nickname or publish
+ * count. An overlong nickname is shortened there, and the user id stands in for a missing one.
  */
 package com.ss.android.ugc.core.model.share;
 
@@ -16,6 +17,10 @@
 import com.ss.android.ugc.core.utils.ResourceUtils;
 
 public class ShareableUser extends IShareAble {
+    // Counted in code points, without the ellipsis that follows a shortened nickname.
+    private static final int MAX_TITLE_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Context mContext;
     private final IUser mUser;
 
@@ -69,11 +74,35 @@
         this.mUser = user;
     }
 
+    // Drops whitespace at both ends and turns each inner run, line breaks included, into one
+    // space. Null and blank text both give "".
+    private static String tidyShareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     protected String getDesc() {
         int videoCount;
         getShareTitle();
-        String description = this.mUser.getShareDesc();
-        // With no share description, the text is built from the publish count. A user who
+        String description = tidyShareText(this.mUser.getShareDesc());
+        // With no readable share description, the text is built from the publish count. A user who
         // published 12 items formats the resource with 12, and missing stats count as 0.
         if (TextUtils.isEmpty(description)) {
             Object[] objArr = new Object[1];
@@ -89,19 +118,35 @@
         return description;
     }
 
+    // The name that fills the fallback title: the nickname, shortened if it is too long, or the
+    // user id when there is no readable nickname.
+    private String buildTitleName() {
+        String nickName = tidyShareText(this.mUser.getNickName());
+        if (TextUtils.isEmpty(nickName)) {
+            return String.valueOf(this.mUser.getId());
+        }
+        if (nickName.codePointCount(0, nickName.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return nickName.substring(0, end).trim() + ELLIPSIS;
+    }
+
     protected String getTitle() {
         if (this.mUser == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(this.mUser.getShareTitle())) {
-            return this.mUser.getShareTitle();
+        String title = tidyShareText(this.mUser.getShareTitle());
+        if (!TextUtils.isEmpty(title)) {
+            return title;
         }
-        // Formatting the nickname through ResourceUtils with arguments is tried first. If that
+        String name = buildTitleName();
+        // Formatting the name through ResourceUtils with arguments is tried first. If that
         // throws, the raw resource string is formatted with String.format instead.
         try {
-            return ResourceUtils.getString(com.ss.android.ugc.boom.R.string.ki6, this.mUser.getNickName());
+            return ResourceUtils.getString(com.ss.android.ugc.boom.R.string.ki6, name);
         } catch (Throwable th) {
-            return String.format(ResourceUtils.getString(com.ss.android.ugc.boom.R.string.ki6), new Object[]{this.mUser.getNickName()});
+            return String.format(ResourceUtils.getString(com.ss.android.ugc.boom.R.string.ki6), new Object[]{name});
         }
     }
 }
